The visibility dialog's user table accepts any text as a user name and does nothing to stop the same user being entered twice. Two rows for one user both end up in the returned action list, each with its own action, and which one applies is unclear. A name typed with stray spaces, or only spaces, also counts as a real user. Names should be stored trimmed, a blank or all-space name should not count, and each user should hold one row. An edit that repeats another row's name should be refused, and duplicates already in the supplied list should be reported only once.

The model wraps a list of GamePieceAttributes.UserAction objects. The dialog hands its own userActions list to the constructor, so addRow and deleteRow change that list directly. Column 0 is the user name and column 1 is the action, which is shown as a rangeActions name and stored as an index. getActionsList is the model's real output. It copies out every row whose username is neither null nor the empty string.

Nothing ties one user to one row. In setValueAt, column 0 casts the value to String and stores it as it stands. With rows "alice"/0 and a second row renamed to "alice", getActionsList returns both objects, and whatever reads the list has to choose between action 0 and the other row's action. "alice " with a trailing space counts as a different name from "alice", although it almost certainly means the same user. A name of three spaces is neither null nor "", so it passes the filter and is reported as a user. The class comment says rows count "only once a name is entered", and a blank name of spaces is not a name in any useful sense.

I want three rules. Names are trimmed when they are stored. A name that is blank after trimming does not count as a user. Among the rows that do count, a name appears only once. The model is the right place for these rules. The dialog only creates the model and calls addRow and deleteRow, and any other editor of the same table would need the same checks.

The action column already shows how the model treats bad input. Text that matches no rangeActions entry leaves the row unchanged and fires no event. I follow the same pattern for the name column. If the trimmed name is non-empty and some other row already holds it, setValueAt returns without changing anything. One alternative is to accept the edit and later merge or drop the older row. That quietly destroys a user's setting, and choosing which action wins is arbitrary. Refusing the edit keeps what is already there, and the cell shows its old name again, which tells the user something was rejected. A name cleared to "" or to spaces is still accepted, stored as "", because that is how a row is switched off.

Checking for another holder needs a search. I add a public findUser(name, skipRow) that returns the first row other than skipRow whose trimmed name equals the trimmed argument, or -1. A blank name never matches, since blank rows are not users. Leaving out the edited row means renaming a row to its own current name, or to the same name with added spaces, is not counted as a clash. The method is public because the dialog will probably want to warn before or after a refused edit, and -1 as skipRow searches every row. A small private trimmedName helper turns a null username into "" and trims everything else. Both findUser and getActionsList use it, so the two can never disagree about what a name is.

getActionsList also has to cope with lists that already contain duplicates or untrimmed names, because the constructor takes whatever the dialog had saved. I do not rewrite that list in the constructor. Changing the caller's objects merely by opening a dialog would be surprising. Instead getActionsList compares trimmed names. It skips blank ones, keeps a list of names already seen, and keeps only the first row for each name. The returned UserAction objects are still the same instances in the same relative order, so whatever the dialog does with them afterwards still works. An ArrayList of seen names is enough for a list this short, and it needs no new import.

Two examples. Rows are "alice"/0, "bob"/1, and then a new blank row, and the user types "alice " into that third row. Today the third row stores "alice " and getActionsList returns three objects. With the change, the trimmed "alice" matches row 0, so the edit is refused, the row stays "", and getActionsList returns two objects, alice and bob. In the second example the constructor receives "carol"/0, " carol"/2 and "   "/1. Today all three come back. With the change only the first carol row comes back. The second is a duplicate once trimmed, and the third is blank.

Callers can see a few differences, and the task statement names each of them. Stored names lose their surrounding white space. A duplicate name edit has no effect. getActionsList drops rows with all-space names and later duplicates. addRow, deleteRow, the column names, getValueAt and the action column keep their behaviour. A non-String value in column 0 still fails on the cast as it does today. The header comment has to change, because it describes the name column as plain free text and the filter as non-empty only. The comment inside getActionsList needs the same correction.

One edge case is usernames that differ only in letter case. I compare them exactly. Nothing here suggests the rest of the program treats names case-insensitively, and folding case could merge two genuinely different accounts. A null username from a supplied list is treated as blank, both in the filter and in findUser, so it can neither clash nor be reported. A null obj in setValueAt is still rejected before any of this runs.

Tests should cover several cases. A rename to another row's name, with or without extra spaces, leaves the row unchanged. A rename to the row's own name succeeds and stores the trimmed form. Clearing a name to spaces stores "". findUser with -1 finds the first holder and with the holder's own index finds the next, or -1 if there is none. getActionsList on a supplied list with " x", "x" and "  " returns exactly the first object and leaves the names in the list untouched.

@@ -1,8 +1,11 @@
 /*
- * Table model for a list of per-user actions. The user column is free text, and the action column
- * displays and accepts names from SFBCampaignGameBoardAttributes.rangeActions, storing the index
- * of the chosen name. Blank rows can be appended and rows deleted. getActionsList returns only
- * rows whose username is non-empty, so rows added by addRow count only once a name is entered.
+ * Table model for a list of per-user actions. The user column is free text, stored trimmed of
+ * surrounding white space, and each non-blank name may be held by only one row; an edit that would
+ * repeat a name another row already holds is refused. The action column displays and accepts
+ * names from SFBCampaignGameBoardAttributes.rangeActions, storing the index of the chosen name.
+ * Blank rows can be appended and rows deleted. getActionsList returns only rows whose trimmed
+ * username is non-empty, and only the first row for any name, so rows added by addRow count only
+ * once a name is entered.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -80,7 +83,12 @@
         if (obj == null) return;
 
         if (col == 0) {
-            user.setUsername((String) obj);
+            // Names are stored trimmed. A non-blank name that another row already holds is
+            // refused, leaving the row unchanged and firing no event, so each user keeps a single
+            // action. Blank names are always accepted, since a blank row is not a user.
+            String name = ((String) obj).trim();
+            if (!"".equals(name) && findUser(name, row) >= 0) return;
+            user.setUsername(name);
             fireTableCellUpdated(row, col);
         }
         else if (col == 1) {
@@ -96,15 +104,47 @@
         }
     }
 
+    /**
+     * Returns the first row, other than skipRow, whose trimmed username equals the trimmed name,
+     * or -1 if there is none. A blank name never matches, since blank rows do not count as users.
+     * Pass -1 as skipRow to search every row.
+     */
+    public int findUser(String name, int skipRow) {
+        if (users == null || name == null) return -1;
+        String wanted = name.trim();
+        if ("".equals(wanted)) return -1;
+        for (int i = 0; i < users.size(); ++i) {
+            if (i == skipRow) continue;
+            GamePieceAttributes.UserAction user = (GamePieceAttributes.UserAction) users.get(i);
+            if (wanted.equals(trimmedName(user))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row's username trimmed, with a null username read as "".
+     */
+    private static String trimmedName(GamePieceAttributes.UserAction user) {
+        String name = user.getUsername();
+        if (name == null) return "";
+        return name.trim();
+    }
+
     public List getActionsList() {
         List list = new ArrayList();
         if (users == null) return list;
+        List seen = new ArrayList();
         for (int i = 0; i < users.size(); ++i) {
             GamePieceAttributes.UserAction user = (GamePieceAttributes.UserAction) users.get(i);
-            // Rows with a null or empty username are left out. The returned list is new, but it
+            // Rows with a null, empty or all-white-space username are left out, and so is any row
+            // whose name an earlier row already holds. Names are compared trimmed; names in a list
+            // given to the constructor are not changed here. The returned list is new, but it
             // holds the same UserAction objects.
-            if (!"".equals(user.getUsername()) && user.getUsername() != null)
-                list.add(user);
+            String name = trimmedName(user);
+            if ("".equals(name) || seen.contains(name))
+                continue;
+            seen.add(name);
+            list.add(user);
         }
         return list;
     }
